The link DAO repeats the same hand-typed column names, "_channel_id" and "_object_id", in almost every method. Three places also build the same channel-plus-object filter, in two different argument orders. The raw SQL in getMinCreateAt spells out the table and column names yet again. A rename or typo in one spot would quietly make one method match nothing while the others keep working. The column names should each be written once, and each shared filter built in one place. Every method must keep its signature, results and error behaviour exactly as today.

The class holds link rows between channels and content objects. Nearly every method builds an ORMLite where clause by hand with the string literals "_channel_id" and "_object_id". getObjects and getCount each build a query filtered on the channel column. check and delete(String objectId, String channelId) each filter on both columns. The two single-argument deletes, delete(String channelId) and deleteByObjectId, repeat the same three lines with only the column changed. getMinCreateAt goes further and writes the table name tbl_object_channel, the _create_at column and both filter columns into a raw SQL string.

The weakness is not that anything is wrong today. The weakness is that the column names live in about eight places and the SQL literal in a ninth. Nothing ties them together. If one literal is mistyped, ORMLite would probably reject the unknown column on the builder paths. The raw SQL path, though, is only checked by SQLite at run time. The duplication also hides the fact that check and delete(objectId, channelId) express the same "this exact link" filter. They do it in different orders: check compares the channel first, the two-argument delete compares the object first. A reader has to confirm by eye that these mean the same thing.

I want each column name written once as a private constant, and each shared filter written once as a private helper. There are three filter shapes. The first is "links of a channel" as a query, used by getObjects and getCount. The second is "one exact link" as a where clause, used by check and the two-argument delete. The third is "delete by one column" as a delete, used by delete(String) and deleteByObjectId. I also give the table name and _create_at their own constants, so that getMinCreateAt builds its SQL from the same names as everything else.

For the exact-link filter, the helper takes a Where<ObjectChannel, Integer> and returns it after eq on the channel, and() and eq on the object. Taking a Where rather than a builder lets the same helper serve both a QueryBuilder and a DeleteBuilder, since both hand out the same Where type. check can then call queryForFirst on the returned Where, as it does today. The two-argument delete calls the helper on deleteBuilder.where() and then deleteBuilder.delete(). I considered a helper that takes the builder itself. QueryBuilder and DeleteBuilder do not share a common type that the file already uses for where(), though, so passing the Where is simpler and needs no new imports.

For the channel query, a helper returns a QueryBuilder already filtered on the channel. getObjects calls query() on it and getCount calls countOf() on it. The helper declares SQLException because eq does. getObjects already wraps its work in a try that catches Exception, so the call moves inside that try. Creating the builder moves inside the try too. queryBuilder() throws no checked exception, so nothing new can be caught there. getCount already throws SQLException to its caller, so it just passes the exception on.

For the single-column deletes, a helper takes the column name and the value, builds a DeleteBuilder, applies eq and returns delete(). delete(String channelId) keeps its throws Exception signature, because MiscLocalDataSource calls it and the transactional delete(List) relies on it throwing. It simply returns the helper's result with the channel column. deleteByObjectId keeps throws SQLException and does the same with the object column. The rollback in delete(List) still works, since a SQLException from the helper still leaves delete(channelId) uncaught. The doc comment on delete(String) that describes this stays true.

Changing the order of the conditions in the two-argument delete has no effect on its result. Take delete("o1", "c1"). Today it issues a DELETE whose WHERE compares _object_id to o1 AND _channel_id to c1. Afterwards the WHERE compares _channel_id to c1 AND _object_id to o1. AND is commutative, so the same rows go and the same count comes back. On an exception it still returns -1, because the try/catch around it is untouched. ChannelLocalDataSource calls this with item.getId() and item.getChannelId(), and nothing about that call changes.

The raw SQL in getMinCreateAt is the one place where the text of the statement changes. Today the string is "select _create_at from tbl_object_channel where _channel_id = ? and _object_id=?". Built from the constants, it becomes "select _create_at from tbl_object_channel where _channel_id = ? and _object_id = ?". The only difference is the space around the second equals sign. SQLite parses both the same way. The bound parameters stay channelId then objectId, in the same order as before, so ChannelLocalDataSource gets the same value back.

I keep the constants private. Other classes refer to the DAO only through its methods, and I do not want to suggest a new public contract. The ObjectChannel bean probably declares these column names in its own field annotations. Sharing one set of constants with the bean would be a larger step that touches another file, so I leave it out of this change. The names here match what the queries use today, character for character.

Some things stay exactly as they are. getObjects still returns null when the query fails, and check still returns null when nothing matches or the query fails. clear still goes through TableUtils.clearTable. delete(List) still runs inside TransactionManager.callInTransaction. getMinCreateAt and getCount still throw SQLException. The public method names and parameter orders do not change, so the calls from ChannelLocalDataSource and MiscLocalDataSource compile and behave as before. The imports remain in use: Where now appears in the exact-link helper, and QueryBuilder and DeleteBuilder appear in the other two.

One edge case is a null channelId or objectId. ORMLite's eq with a null value behaves the same whether it is called directly or through a helper, so whatever happens today still happens. Another edge case is getObjects on a channel with no links. The helper returns the same builder state as before, and query() yields an empty list rather than null, exactly as now.

A test should pin down the observable behaviour across the reshuffle. First, insert links (c1, o1), (c1, o2) and (c2, o1). Then check("o1", "c1") returns a row, and check("o2", "c2") returns null. Next, getObjects("c1") returns two rows and getCount("c1") returns 2. Then delete("o1", "c1") returns 1, and a second identical call returns 0, not -1. After that, deleteByObjectId("o1") returns 1, since only (c2, o1) is left. Finally, delete("c1") returns 1, for the remaining (c1, o2) link.

For getMinCreateAt, a test should insert a link with a known _create_at and read back that same long. This guards the rebuilt SQL string. For delete(List), a test should pass two channel ids and confirm that both channels end up with a count of 0. Those checks pass today, and they should pass unchanged afterwards. That is the proof that this is purely a consolidation.

The new helpers go at the bottom of the class, after getCount, with short doc comments in the file's style, and the constants go at the top. No other file needs to change.

@@ -24,6 +24,11 @@
  */
 public class ObjectChannelDao extends BaseDao<ObjectChannel> {
 
+    private static final String TABLE_NAME = "tbl_object_channel";
+    private static final String COLUMN_CHANNEL_ID = "_channel_id";
+    private static final String COLUMN_OBJECT_ID = "_object_id";
+    private static final String COLUMN_CREATE_AT = "_create_at";
+
     public ObjectChannelDao(ConnectionSource connectionSource, Class<ObjectChannel> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -38,11 +43,8 @@
         // Returns all links of one channel in the order the database gives them, or null if the
         // query fails.
         List<ObjectChannel> result = null;
-        QueryBuilder<ObjectChannel, Integer> queryBuilder = queryBuilder();
-        Where<ObjectChannel, Integer> where = queryBuilder.where();
         try {
-            where.eq("_channel_id", channelId);
-            result = queryBuilder.query();
+            result = channelQuery(channelId).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +63,7 @@
         // none exists or the query fails.
         ObjectChannel objectChannel = null;
         try {
-            QueryBuilder<ObjectChannel, Integer> queryBuilder = this.queryBuilder();
-            Where<ObjectChannel, Integer> where = queryBuilder.where();
-            objectChannel = where.eq("_channel_id", channelId).and().eq("_object_id", objectId).queryForFirst();
+            objectChannel = whereLink(this.queryBuilder().where(), channelId, objectId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -89,7 +89,7 @@
         int ret = -1;
         DeleteBuilder<ObjectChannel, Integer> deleteBuilder = this.deleteBuilder();
         try {
-            deleteBuilder.where().eq("_object_id", objectId).and().eq("_channel_id", channelId);
+            whereLink(deleteBuilder.where(), channelId, objectId);
             ret = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -104,15 +104,11 @@
      * call.
      */
     public int delete(String channelId) throws Exception {
-        DeleteBuilder<ObjectChannel, Integer> objectChannelDeleteBuilder = deleteBuilder();
-        objectChannelDeleteBuilder.where().eq("_channel_id", channelId);
-        return objectChannelDeleteBuilder.delete();
+        return deleteBy(COLUMN_CHANNEL_ID, channelId);
     }
 
     public int deleteByObjectId(String objectId) throws SQLException {
-        DeleteBuilder<ObjectChannel, Integer> objectChannelDeleteBuilder = deleteBuilder();
-        objectChannelDeleteBuilder.where().eq("_object_id", objectId);
-        return objectChannelDeleteBuilder.delete();
+        return deleteBy(COLUMN_OBJECT_ID, objectId);
     }
 
     /**
@@ -138,7 +134,8 @@
     public long getMinCreateAt(String channelId, String objectId) throws SQLException {
         // queryRawValue returns the first column of the first row as a long, so the result is the
         // _create_at of the matching link.
-        String sql = "select _create_at from tbl_object_channel where _channel_id = ? and _object_id=?";
+        String sql = "select " + COLUMN_CREATE_AT + " from " + TABLE_NAME
+                + " where " + COLUMN_CHANNEL_ID + " = ? and " + COLUMN_OBJECT_ID + " = ?";
         long createAt = queryRawValue(sql, channelId, objectId);
         return createAt;
     }
@@ -147,9 +144,45 @@
      * Counts the links stored for the channel.
      */
     public long getCount(String channelId) throws SQLException {
+        return channelQuery(channelId).countOf();
+    }
+
+    /**
+     * Builds a query restricted to the links of one channel.
+     *
+     * @param channelId
+     * @return
+     */
+    private QueryBuilder<ObjectChannel, Integer> channelQuery(String channelId) throws SQLException {
         QueryBuilder<ObjectChannel, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("_channel_id", channelId);
-        return queryBuilder.countOf();
+        queryBuilder.where().eq(COLUMN_CHANNEL_ID, channelId);
+        return queryBuilder;
+    }
+
+    /**
+     * Restricts the given where clause to the single link between a channel and an object.
+     *
+     * @param where
+     * @param channelId
+     * @param objectId
+     * @return
+     */
+    private Where<ObjectChannel, Integer> whereLink(Where<ObjectChannel, Integer> where,
+                                                    String channelId, String objectId) throws SQLException {
+        return where.eq(COLUMN_CHANNEL_ID, channelId).and().eq(COLUMN_OBJECT_ID, objectId);
+    }
+
+    /**
+     * Deletes every link whose column equals the value and returns the number of rows removed.
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private int deleteBy(String column, String value) throws SQLException {
+        DeleteBuilder<ObjectChannel, Integer> objectChannelDeleteBuilder = deleteBuilder();
+        objectChannelDeleteBuilder.where().eq(column, value);
+        return objectChannelDeleteBuilder.delete();
     }
 
 }
